showTimedAd always passes a fixed 90000 ms interval to the ads controller, so a game cannot space its timed full-screen ads differently. Integrators need a way, named setTimedAdInterval, to set that interval in milliseconds, with 90 seconds kept as the default.

Right now showTimedAd checks isAdLoaded and, on a hit, calls AdsController.showTimedFullscreenAd with the literal 90000 and the current ad type. Every other tunable in this initializer has a static setter: the rate-dialog threshold lives in a static field with setRateDialogFrequency, and the ad frequencies are forwarded through setInitialAdsFrequency and setAdsFrequency. The timed-ad interval is the odd one out. It is buried in the call, so a game that wants timed ads every minute, or every three minutes, has no option except to stop using showTimedAd.

I follow the pattern this class already uses for the rate-dialog threshold. I add a private static int holding the interval, initialised to 90000 so that untouched callers behave exactly as they do today, and a public static setter placed next to showTimedAd. showTimedAd then passes the field instead of the literal. I keep the value here rather than pushing it into AdsController. The controller probably keeps its own timing state, but this file only knows it through the showTimedFullscreenAd call, and a static field here needs nothing new from the rest of the SDK. An int is enough, because the literal it replaces is an int, and an int argument still fits if the parameter turns out to be a long.

For edge cases, a zero or negative interval makes no sense as a spacing. It could probably turn each call into an immediate ad, so the setter ignores values that are not positive and keeps the current interval. The setter does not touch activityContext, so it works before init, just like setRateDialogFrequency. The miss branch of showTimedAd, which only logs and requests a load, stays as it is.

With no setter call, showTimedAd with a loaded ad passes 90000, as today. After setTimedAdInterval(60000) it passes 60000. After a following setTimedAdInterval(0) it still passes 60000. A test should pin down all three cases, plus the fact that the default is 90000.

@@ -37,6 +37,11 @@
      * exit after the dialog quits.
      */
     private static int rateDialogFrequency = 0;
+    /**
+     * Interval in milliseconds that showTimedAd hands to AdsController.showTimedFullscreenAd.
+     * Defaults to 90000 (90 seconds).
+     */
+    private static int timedAdInterval = 90000;
 
 
     public static void init(Activity actContext) {
@@ -143,11 +148,18 @@
 
     }
 
+    public static void setTimedAdInterval(int intervalMillis) {
+        // Values that are not positive are ignored and the current interval is kept.
+        if (intervalMillis > 0) {
+            timedAdInterval = intervalMillis;
+        }
+    }
+
     public static void showTimedAd() {
         if (AdsController.getInstance(activityContext).isAdLoaded()) {
             // Unlike showFullScreenAd, a miss here requests a load without setting the force flag
             // first.
-            AdsController.getInstance(activityContext).showTimedFullscreenAd(90000, AdsController.getInstance(activityContext).getAdType());
+            AdsController.getInstance(activityContext).showTimedFullscreenAd(timedAdInterval, AdsController.getInstance(activityContext).getAdType());
         } else {
             AppLog.i("fullscreen not loaded for timed ad");
             AdsController.getInstance(activityContext).loadFullScreenAd(0);
